Saving a recording does more I/O work than it needs to. While recording, the writer thread sends every small microphone read straight to the file, so the loop that must keep up with the microphone makes a system call many times a second. On stop, the whole raw file is copied into the .wav through a buffer only as big as one audio read, so long takes mean many small reads and writes while the user waits. Both paths should move data in large blocks. The .wav output, the file names and the pause, resume and re-record behaviour must stay exactly as they are.

There are two loops that run once for every chunk of audio, and both are heavier than they need to be. The first is the read loop in writePcm. It runs on the writer thread for as long as isRecording is set. Each pass calls audioRecord.read into a byte array of bufferSize bytes and then calls out.write on a plain FileOutputStream opened in append mode. bufferSize is whatever AudioRecord.getMinBufferSize returned in the constructor, so every microphone read turns into its own write system call.

The second loop is in pcmToWav. stopRecord calls it after the writer thread has been joined. It reads the .pcm file through a FileInputStream into a byte array of bufferSize bytes, or 4096 if bufferSize is not positive, and writes each piece to a FileOutputStream behind the 44-byte header. Every byte goes from the kernel into the Java heap and back again, in pieces no bigger than one audio read.

Here is an example. Suppose getMinBufferSize returns 1280 bytes. At 16000 samples per second with two bytes per sample, that is 32000 bytes per second, so each read covers 40 ms. Under the present lines the writer makes 25 write calls per second. The read loop also stops reading from the microphone while each of those writes is in progress. A slow storage moment therefore lands directly in the loop that has to drain the recorder's small internal buffer. A 60-second take gives 1,920,000 bytes of raw data. Converting it with a 1280-byte array means 1500 reads and 1500 writes, all on the caller's thread, because stopRecord runs synchronously.

For the writer I wrap the append-mode FileOutputStream in a BufferedOutputStream with a 32768-byte buffer. That is about 1.02 seconds of this format, so in the example the 25 writes per second become roughly one write per second. The read loop itself stays as it is: it still reads bufferSize bytes, still skips results that are zero or negative, and still leaves when isRecording is cleared. Append mode is kept, so a resumed take still follows the earlier ones.

The buffered stream brings one concern: data sitting in memory has to reach the file before anyone reads it. That already works. The finally block in writePcm closes the stream, and BufferedOutputStream.close flushes before it closes. pauseRecord joins the writer thread after clearing the flag and stopping the recorder, so the file is complete and closed once pauseRecord returns. stopRecord, reRecord and releaseAudioRecord all go through pauseRecord, so pcmToWav and deleteAllFiles see the full data, as they do now. The only new risk is a flush failure during close. That throws IOException into the existing catch and is logged, which is how a failed write is handled today.

I decided not to grow the array that audioRecord.read fills. A bigger read would also cut the number of loop passes, but each read would then block longer, and the recorder was built with bufferSize as its internal buffer. Asking for more than that per read changes how the recorder is drained, which is a separate matter. Buffering on the output side leaves the microphone path as it is and only changes when the bytes reach storage.

For the conversion I keep the header write exactly as it is: fos.write(wavHeader(dataLen, byteRate)), with dataLen taken from in.length(). The raw data is then copied with FileChannel.transferTo from the input stream's channel into the output stream's channel. On most systems that lets the kernel move the bytes without copying them through the heap. A FileOutputStream and its channel share one file position. After the 44 header bytes are written, the channel's position is 44, and transferTo writes at the target's current position and moves it forward. So the data lands right after the header, as before.

transferTo does not promise to move everything in one call. It returns the number of bytes it actually moved, which can be fewer than asked, and on some file systems or older runtimes it can move nothing. The new helper therefore loops: it advances a source offset by each result until it reaches dataLen. If a call moves zero bytes, it switches to a plain channel copy through one 64 KB direct ByteBuffer, starting at the offset already reached and reading until end of file. Even this fallback is far coarser than the present 1280-byte loop. I chose a separate helper instead of putting this inline in pcmToWav so that the stream handling there stays as short as it is now.

There is a small change in how far the copy goes. Today the loop copies until end of file. The transferTo loop stops at dataLen, which is the same length written into the header, so the header and the data can never disagree. The writer has been joined before pcmToWav runs, so the file does not change between in.length() and the copy, and in practice both rules copy the same bytes. The fallback reads to end of file, as the current loop does. If it takes over partway, it picks up at the offset already reached.

Other edge cases behave as today. An empty .pcm file gives dataLen 0: the transfer loop never runs, the helper returns at once, and the .wav holds only a header with an empty data chunk. The present loop gives the same result, since its first read returns -1. A missing .pcm file still makes the FileInputStream constructor throw before the output file is opened, and that is logged, as now. The header bytes, the .wav name and the deletion of the .pcm afterwards all stay the same. The format that other code reads back is unchanged.

pcmToWav no longer uses bufferSize, so the constructor comment, which says that pcmToWav falls back to a 4096-byte buffer when getMinBufferSize returns an error, becomes false. I rewrite it to say that only the recording path uses that size. The new imports are BufferedOutputStream, ByteBuffer and FileChannel. The two sizes become named constants next to the audio format constants, with comments that explain the values.

Callers see no difference. The activity creates the object with the same constructor and calls startRecord, pauseRecord, stopRecord, reRecord, releaseAudioRecord and deleteAllFiles(0). None of these signatures change. What they leave on disk is byte-for-byte what they leave now. The only difference a user might notice is that stop returns sooner on long takes.

A test should record a known byte pattern. One way is to drive writePcm through start, pause and resume with a faked read source. The test then checks that the .pcm file holds the bytes of all takes in order once pauseRecord returns, including a last piece smaller than the 32768-byte buffer. For the conversion, the test writes a .pcm file of, say, 64000 bytes and checks three things: the .wav is 64044 bytes long, the RIFF size field reads 64036, and everything from byte 44 on equals the input. It should also cover an empty input, where the result is a 44-byte file with a zero data size. The fallback is worth its own case, using a source where transferTo moves nothing, so that the direct-buffer copy alone produces the same output.

@@ -18,10 +18,13 @@
 import com.lanratra.android.common.IConfig;
 import com.lanratra.android.common.application.MainerApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +39,17 @@
 	private final static int SAMPLE_RATE = 16000;
 	private final static int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
 	private final static int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+	/**
+	 * Bytes the writer thread gathers in memory before they go to the .pcm file: 32768 bytes, a
+	 * little over one second of 16 kHz mono 16-bit audio (32000 bytes per second), instead of one
+	 * file write per microphone read.
+	 */
+	private final static int FILE_BUFFER_SIZE = 32 * 1024;
+	/**
+	 * Buffer for the part of the .pcm to .wav copy that FileChannel.transferTo leaves undone.
+	 */
+	private final static int COPY_BUFFER_SIZE = 64 * 1024;
 
 	private AudioRecord audioRecord;
 	private int bufferSize;
@@ -57,7 +71,8 @@
 		pcmPath = dir + File.separator + fileName + ".pcm";
 		wavPath = dir + File.separator + fileName + ".wav";
 		// AudioRecord.getMinBufferSize returns a negative error code when the format is not
-		// supported; pcmToWav then falls back to a 4096-byte buffer.
+		// supported. Only the recording path uses this size; pcmToWav copies with its own buffer
+		// and does not depend on it.
 		bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
 	}
 
@@ -83,11 +98,13 @@
 
 	private void writePcm() {
 		byte[] buffer = new byte[bufferSize];
-		FileOutputStream out = null;
+		BufferedOutputStream out = null;
 		try {
 			// Append mode is what makes a resumed take follow the earlier ones instead of
-			// overwriting them.
-			out = new FileOutputStream(pcmPath, true);
+			// overwriting them. The samples collect in memory and reach the file in blocks of
+			// FILE_BUFFER_SIZE, so the read loop is not held up by a system call after every read;
+			// close, reached once pauseRecord ends the loop, writes out whatever is left.
+			out = new BufferedOutputStream(new FileOutputStream(pcmPath, true), FILE_BUFFER_SIZE);
 			while (isRecording) {
 				int read = audioRecord.read(buffer, 0, bufferSize);
 				// read returns zero or a negative error code when nothing was read; only positive
@@ -175,17 +192,15 @@
 		long dataLen = in.length();
 		// Bytes per second for mono 16-bit samples: 16000 × 2 = 32000.
 		long byteRate = SAMPLE_RATE * 2;
-		byte[] buffer = new byte[bufferSize > 0 ? bufferSize : 4096];
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
 		try {
 			fis = new FileInputStream(in);
 			fos = new FileOutputStream(outPath);
 			fos.write(wavHeader(dataLen, byteRate));
-			int read;
-			while ((read = fis.read(buffer)) != -1) {
-				fos.write(buffer, 0, read);
-			}
+			// The stream and its channel share one file position, so the data lands right behind
+			// the 44 header bytes; exactly dataLen bytes are copied, matching the header.
+			copyData(fis.getChannel(), fos.getChannel(), dataLen);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		} finally {
@@ -195,6 +210,35 @@
 			} catch (IOException e) {
 				logger.error(e.getMessage(), e);
 			}
+		}
+	}
+
+	/**
+	 * Copies count bytes from the start of src to the current position of dst. transferTo lets the
+	 * system move the bytes without passing them through the Java heap; it may move fewer bytes
+	 * than asked and on some file systems none at all, so whatever it leaves is copied through one
+	 * direct buffer of COPY_BUFFER_SIZE bytes until the end of src.
+	 */
+	private static void copyData(FileChannel src, FileChannel dst, long count) throws IOException {
+		long pos = 0;
+		while (pos < count) {
+			long moved = src.transferTo(pos, count - pos, dst);
+			if (moved <= 0) {
+				break;
+			}
+			pos += moved;
+		}
+		if (pos >= count) {
+			return;
+		}
+		ByteBuffer buffer = ByteBuffer.allocateDirect(COPY_BUFFER_SIZE);
+		src.position(pos);
+		while (src.read(buffer) != -1) {
+			buffer.flip();
+			while (buffer.hasRemaining()) {
+				dst.write(buffer);
+			}
+			buffer.clear();
 		}
 	}
 
